A publish request can send only the four content fields and whatever its spec carries. A caller that needs one more form field or header for a single post has to alter the spec, which may serve other requests. Let callers attach their own form fields and headers to one request. These should win over same-named content or spec values, with header names matched regardless of case. Building the parameters must leave the spec's field list unaltered, and a spec with no field list must not break a request that has content. Requests without such additions should send what they send today.

The request has two sources of form data today. One is the set of content fields, type, digest, imgs and videoUrl, held in formFields; the other is the list that spec.getFormFields() returns. Headers have a single source, because getExtraHeaders returns spec.getHeaders() whenever a spec is present. Nothing lets a caller say that this one request also needs some other field or header. PublisherManager constructs the request from mRequest and then calls setContent with a type of 1 or 0, the content text, imgs and videos, so a fifth value would have to go into the spec itself.

Going through the spec is the wrong place for a value that belongs to one post. The spec is an object handed in from outside, and it probably outlives the request or gets used for several of them; I would have to check how mRequest is managed to be sure. Either way, the request is the natural owner of per-request additions, and it already does the merging. I therefore want two public methods, putExtraField and putExtraHeader, each taking a name and a value.

Precedence needs a decision. The present comment in getParams says that a spec field wins over a same-named content field, because a later entry overwrites an earlier one when the map is built. I keep that order and place the extra fields last. Someone who adds a field to one particular request is being more specific than the spec, so that value should win. The rule also stays easy to state: content, then spec, then extras.

The obvious shortcut is to append the extra entries to formFields, and it fails in both directions. With content set, getParams adds the spec's fields after them, so a same-named spec field would win over the extra one. Without content, getParams assigns spec.getFormFields() directly to formFields, so from then on anything appended lands in the spec's own list and leaks out of this request. So the extras get their own list, extraFields, and stay out of formFields altogether.

That direct assignment has a second effect that I want gone while extras are being merged here. Take a spec whose list holds one entry, topic=news, and a request with no content. The first getParams call makes formFields the spec's list and yields topic=news. On a second call formFields is no longer null, so the else branch runs addAll on that list with itself, and the spec now holds two entries; a third call makes it four. The resulting map is the same each time, but the spec grows. A second call is plausible, since a retry probably asks for the body again. With a fresh merged list on every call, the spec's list still holds one entry after any number of calls.

For the feature itself, take the same spec, a content type of 1 and a digest of hi. Today the map has topic=news beside the content fields, and there is no way to alter topic for this post alone. After putExtraField("topic", "sports"), the merged list holds the content entries, then topic=news, then topic=sports, and the last one wins, so the map has topic=sports. The spec still says news for whoever uses it next.

The fallback has to stay as it is. Today super.getParams() is reached only when there are no content fields and the spec offers no list. The new condition says the same and adds that there are no extras either. An empty but non-null spec list with nothing else still goes to toParamMap as an empty list, as it does now, so that result does not move. One case does change: content set and a null list from the spec currently makes addAll throw a NullPointerException, while the new code skips the missing list and sends the content fields. I think that is right, since a spec without fields of its own is reasonable once fields can come from the request.

Headers need slightly different handling, because HTTP header names are case-insensitive while form field names are not. If the spec carries User-Agent and a caller adds user-agent, a plain HashMap would keep both, and which value counts would be left to the layer below. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, both for the stored extras and for the merged result. In this example the merged map has one entry, with the spec's spelling of the name and the caller's value. Form fields keep exact matching.

When no extra header has been added, getExtraHeaders returns the very map it returns now, from the spec or from the superclass, with no copying. Only when extras exist does it build a new map, tolerate a null base, and lay the extras on top. The spec's header map is read and never written. Null names are ruled out by the NonNull annotation on both methods, and values are passed on as given.

A test should pin down the order of the three field sources with one name shared by all of them, and that the spec's list has the same size after two getParams calls. It should also cover content combined with a null spec list, an extra header overriding one spelled in another case, and getExtraHeaders returning the spec's own map when nothing was added. The class comment needs to describe the new methods too, because it currently says that getExtraHeaders simply returns the spec's headers.

@@ -1,7 +1,8 @@
 /*
  * Volley request whose method, URL, timeout, headers and form fields come from a RequestSpec.
  * setContent can add post fields (type, digest, imgs, videoUrl) ahead of the spec's own fields.
- * getParams merges both into a name-to-value map, and getExtraHeaders returns the spec's headers.
+ * putExtraField and putExtraHeader add values for this request only, which win over the others.
+ * getParams merges all fields into a name-to-value map, and getExtraHeaders merges the headers.
  */
 package com.netease.publisher.request;
 
@@ -19,11 +20,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PublishRequest<T> extends VolleyRequest<T> {
 
     private RequestSpec spec;
     private List<NameValueHolder> formFields;
+    private final List<NameValueHolder> extraFields = new ArrayList<>();
+    private final Map<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public PublishRequest(@NonNull RequestSpec spec, @NonNull ResponseParser<T> parser,
                           @NonNull ResponseListener<T> listener) {
@@ -44,31 +48,53 @@
         formFields.add(new NameValueHolder("videoUrl", videoUrl));
     }
 
+    /**
+     * Adds a form field to this request only; it overrides a same-named content or spec field.
+     */
+    public void putExtraField(@NonNull String name, String value) {
+        extraFields.add(new NameValueHolder(name, value));
+    }
+
+    /**
+     * Adds a header to this request only; it overrides the spec's header of that name in any case.
+     */
+    public void putExtraHeader(@NonNull String name, String value) {
+        extraHeaders.put(name, value);
+    }
+
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // Content fields come first and spec fields after; when the map is built, a later entry
-        // overwrites an earlier one with the same name, so a spec field wins over a same-named
-        // content field. Without setContent, the spec's own list is used directly.
-        if (spec != null) {
-            if (formFields == null) {
-                formFields = spec.getFormFields();
-            } else {
-                formFields.addAll(spec.getFormFields());
-            }
+        // Content fields come first, spec fields next and extra fields last; when the map is built,
+        // a later entry overwrites an earlier one with the same name. The list is built anew on
+        // each call, so the spec's own list is never changed.
+        List<NameValueHolder> specFields = spec != null ? spec.getFormFields() : null;
+        if (formFields == null && specFields == null && extraFields.isEmpty()) {
+            return super.getParams();
         }
+        List<NameValueHolder> merged = new ArrayList<>();
         if (formFields != null) {
-            return toParamMap(formFields);
+            merged.addAll(formFields);
         }
-        return super.getParams();
+        if (specFields != null) {
+            merged.addAll(specFields);
+        }
+        merged.addAll(extraFields);
+        return toParamMap(merged);
     }
 
     @Override
     protected Map<String, String> getExtraHeaders() {
-        // Headers come only from the spec when one is present.
-        if (spec != null) {
-            return spec.getHeaders();
+        // Extra headers go on top of the spec's, or the superclass's when there is no spec.
+        Map<String, String> headers = spec != null ? spec.getHeaders() : super.getExtraHeaders();
+        if (extraHeaders.isEmpty()) {
+            return headers;
         }
-        return super.getExtraHeaders();
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        merged.putAll(extraHeaders);
+        return merged;
     }
 
     /**
